The weight history endpoint takes a limit and an offset, so a long history arrives as several separate responses. A WeightHistoryResponse offers no way to put two of them together, so every screen that pages has to stitch the lists and choose the metadata itself. Let a response be joined with the page that follows it. The result should keep entry order, carry the later page's metadata, and leave both inputs untouched. A weight logged between two requests can shift the offsets, so entries repeated where the pages meet must appear only once.

WeightHistoryResponse holds exactly two things, data and meta, and both are public final fields. That suits a single reply from the server. But getWeightHistory takes a limit and an offset, so one reply is only a window on the history, and a user who has logged weights for a year needs several. Nothing in the class relates one window to the next.

A caller who wants the whole list today has to copy both data lists into a new one, decide which meta to keep, and then build a response from them. The constructor for that is the one used by the serializer, which takes a seen mask first. Its own comment says that 3 passes while 1 or 2 fails before any field is stored. Asking paging code to pass a literal 3 makes it depend on a decoding detail that has nothing to do with paging.

The joining belongs here, because the rule for combining two responses is about the pair of fields this class wraps. I add an instance method, append, which takes the following page and returns a new response. Calling it on the earlier page makes the order plain at the call site, and since the result is again a WeightHistoryResponse, a third page can be appended to it in the same way.

The metadata needs a decision. HistoryMeta probably describes the window it came with, such as whether more entries follow, though I should check that before relying on it. If so, the later page's value is the useful one after a join, because it describes the point the caller has reached. Building a fresh HistoryMeta from both would mean guessing at its fields, so append simply carries next.meta over. A caller who needs the first page's metadata still has the first page.

Plain concatenation is not quite right with offsets. Suppose the server returns the newest entries first, which is likely but not certain. With a limit of 3, the first request gives W1, W2, W3. If the user logs W0 before the second request, offset 3 now points at W3, so the second page is W3, W4, W5. Copying both lists end to end, which is all a caller can easily do now, gives W1, W2, W3, W3, W4, W5, with W3 shown twice.

So append first looks for the longest run that both ends this page and starts the next. For that example it tries length 3, comparing W1, W2, W3 with W3, W4, W5, then length 2, comparing W2, W3 with W3, W4, and then length 1, where W3 matches W3. The overlap is 1, the joined list gets room for 3 + 3 - 1 = 5 entries, and it holds W1, W2, W3, W4, W5. Without the new entry, the second page would be W4, W5, W6, no length would match, and all six entries would be kept.

I considered dropping every entry of the next page that already occurs anywhere in the first, for instance through a set. That is broader than the problem: a shift in offsets only produces repeats where the pages meet, and removing matches elsewhere could swallow a legitimate entry. Comparing runs at the seam keeps the rule narrow. It does rest on WeightLogDto having value equality and something that tells two entries apart, such as an id or a timestamp, which still has to be checked. If its equality were only by identity, no overlap would be found and the result would be plain concatenation.

Trying the longest run first also settles a repeated request. If the same page arrives twice, say W1, W2, W3 and again W1, W2, W3, the match succeeds at length 3 and the data stays at three entries. An empty next page gives a maximum length of 0, so the loop does not run, the entries stay as they are and only the metadata moves on. An empty first page yields the next page's entries in full.

Two limits remain. W0 itself is not in the joined list, since neither page contained it, so a screen still has to reload from the top to show it. And if an entry is deleted between requests, the window moves the other way and skips one, which cannot be detected from the two lists. Neither is something a join can repair, so I leave them to the caller.

For construction I add a private constructor that takes just the list and the metadata, so append does not have to pass a mask and the public surface grows by one method only. The mask constructor keeps its signature and its check. The opening comment speaks of "the constructor", which becomes ambiguous with two of them, so it needs rewording. Tests should pin the disjoint case, an overlap of one, the same page twice, an empty page on either side, the later metadata, and that both input lists keep their contents.

@@ -3,7 +3,8 @@
  * singleton for the pair. The list goes through the first entry of the static dataSerializers
  * array, which is built from WeightLogDto's serializer; meta goes through HistoryMeta's
  * serializer. Decoding fills index 0 (data) and index 1 (meta) in any order and records each in a
- * bit mask. The constructor then refuses input missing either field.
+ * bit mask. The constructor taking that mask then refuses input missing either field. Pages fetched
+ * one after another can be joined into a single response with append.
  */
 package ir.quarorio.app.data.remote.dto.weight;
 
@@ -12,6 +13,7 @@
 
 import a9.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +30,12 @@
 import z9.c_2;
 import z9.z_2;
 
-/** Weight log entries together with their history metadata. */
+/**
+ * Weight log entries together with their history metadata.
+ *
+ * <p>The history is requested by limit and offset, so one response may hold only a part of it. Use
+ * {@link #append} to join a response with the one that follows it.
+ */
 @d_2
 public final class WeightHistoryResponse {
 
@@ -42,6 +49,12 @@
 
     public final List data;
     public final HistoryMeta meta;
+
+    /** Used by {@link #append}, where both fields are always at hand and no mask is needed. */
+    private WeightHistoryResponse(List list, HistoryMeta historyMeta) {
+        this.data = list;
+        this.meta = historyMeta;
+    }
 
     /** Used by the serializer; {@code seen} flags which fields were present. */
     public WeightHistoryResponse(int seen, List list, HistoryMeta historyMeta) {
@@ -53,6 +66,37 @@
         }
         this.data = list;
         this.meta = historyMeta;
+    }
+
+    /**
+     * Joins the page that follows this one onto its end. Neither page is changed.
+     *
+     * <p>Entries keep their order. A weight logged between the two requests can shift the offsets,
+     * so that {@code next} starts with entries this page already ends with; those are kept once.
+     *
+     * @param next the page requested after this one
+     * @return a response with the entries of both pages and the metadata of {@code next}
+     */
+    public final WeightHistoryResponse append(WeightHistoryResponse next) {
+        j.g("next", next);
+        int overlap = overlapWith(next.data);
+        List joined = new ArrayList(this.data.size() + next.data.size() - overlap);
+        joined.addAll(this.data);
+        joined.addAll(next.data.subList(overlap, next.data.size()));
+        return new WeightHistoryResponse(joined, next.meta);
+    }
+
+    /** Length of the longest run of entries that both ends this page and starts the next one. */
+    private int overlapWith(List nextData) {
+        int size = this.data.size();
+        // Longest first, so that a page received twice counts as a full overlap.
+        for (int length = Math.min(size, nextData.size()); length > 0; length--) {
+            List tail = this.data.subList(size - length, size);
+            if (tail.equals(nextData.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     public static final class Companion {
